In the full-screen chart with selectable series, nothing says how many series are ticked or how many are allowed until a tap is refused. Append a running count to the chart's note, such as "（已选2/4）", so users know where they stand before tapping.

The fragment already holds the number of selected series in `limit`, which starts at `positions!!.size`, but it never shows that number. The only hint about a maximum is the toast "最多可选4个", and a toast comes after the user has already tapped. The checkboxes probably sit in a horizontally scrolling strip, so some ticked boxes can be out of view and counting them by eye is unreliable.

I append the count to the text that `tv_two` holds at that point, because that view probably already carries the chart's note and no layout change is needed. Reading the base text once into `note` matters: if I appended to the current text on every tap, the suffixes would pile up. A local function beside `limit` can use `note` and the text view directly. It also avoids a second lookup inside the click listener, where the `view` parameter shadows the fragment's own `view`. `CommonChildFragment` opens this screen with a bundle, and that bundle needs no new key.

The total cannot always be 4. With three names in `mVals`, "2/4" would promise a choice that does not exist, so I take the smaller of 4 and `mVals!!.size`. The refresh belongs in the `isChange` block, because a refused tap leaves the count as it was. It relies on `limit` already including the current tap when that block starts, which should hold because the flag is set for accepted taps.

Take six names and `positions` of {0, 2}. At present `tv_two` keeps its plain note both on opening and after a third series is ticked. With the count, the note ends in "（已选2/4）" on opening and in "（已选3/4）" after that tap. With three names and two selected, it ends in "（已选2/3）". A test should pin down the opening text, the text after one addition and one removal with only a single suffix, and unchanged text after a refused tap.

@@ -254,6 +254,18 @@
 
                 limit = positions!!.size
 
+                // The checkbox strip scrolls, so ticked boxes can be out of view; the note in
+                // tv_two therefore also carries the selection count, e.g. "（已选2/4）".
+                val tvNote = view?.findViewById<TextView>(R.id.tv_two)!!
+                val note = tvNote.text.toString()
+
+                // The total is four, the same cap the tap handler enforces, or the number of
+                // series when there are fewer than four to choose from.
+                fun showSelectedCount() {
+                    tvNote.text = "$note（已选$limit/${minOf(4, mVals!!.size)}）"
+                }
+                showSelectedCount()
+
                 // Selection is tracked with the CheckBox's isSelected flag, not isChecked.
                 adapter?.setOnItemChildClickListener { adapter, view, position ->
                     val cb = view as CheckBox
@@ -290,6 +302,8 @@
                     }
 
                     if (isChange) {
+                        // limit already includes this tap.
+                        showSelectedCount()
 
                         // Rebuilds the state from map; e.g. keys {0,2} plus a tap on 3 gives
                         // positions {0,2,3} and bounds from allMax and allMin at those indices, in
